The code in PreviousIndustryBaseAdapter that adds an industry and removes its parent category is harder to follow than it needs to be. addIndustryForCategory nests three levels of conditions, repeats the category append in both byUser branches, and has a bounds check that can never fire. The insert position search tests and casts the same row separately, and the parent lookup buries its removal in a loop with a break. Please simplify this logic and remove the duplication, so that the list and its notifications are easy to keep in step. The resulting rows, notified positions and their order must stay the same.

I start with addIndustryForCategory, because most of the awkwardness sits there. It looks up the category by id and then does one of two unrelated jobs in the same body. If the category is present, it inserts the industry among that category's rows, provided the category is expanded. If the category is absent, it appends rows at the end of the list. Both jobs modify currentList and then notify, and the nesting makes it hard to check that each notification matches its mutation.

The append half contains the real duplication. Both byUser branches call currentList.add(currentList.size, category), and each then works out its own notification position by subtracting from the new size: minus 1 in one branch, minus 2 in the other. A third value, oldLastItemIndex, is captured before the branches so that the previous last row can be re-bound afterwards. All three numbers derive from a single fact, the size of the list before anything is appended.

The insert half has a check that does nothing. After calling findIndexToAddIndustry, it returns early if indexToAdd is greater than currentList.size. That function returns either a loop index below currentList.size or currentList.size itself, and nothing changes the list between the two calls. The condition is therefore always false. I want it gone, because it suggests to a reader that the search can return an out-of-range position.

My approach is to give each job its own private function and leave addIndustryForCategory as the decision between them. insertIntoCategory takes the industry and the category's index, returns early unless the row is an expanded IndustryCategoryItem, and otherwise inserts and notifies. appendItems takes a list of rows, remembers the old size as insertIndex, adds the rows, notifies one range, and re-binds the row before insertIndex if there is one. The byUser flag then only decides whether the list holds the category alone or the category followed by the industry.

I consider keeping everything in one function and only moving the shared category append above the byUser test. That removes one repeated line, but the position arithmetic and the deep nesting remain. Passing a list to appendItems means that the range start and the item count come straight from insertIndex and items.size, so the notification cannot drift away from what is added.

One notification call does change form. When byUser is true, the present code calls notifyItemInserted, whereas the shared path calls notifyItemRangeInserted with a count of 1. In RecyclerView.Adapter the single-item method is the one-item case of the range method, so observers receive the same event. The order also holds: the insertion is announced first, and the re-bind of the old last row follows.

Concrete values confirm this. With three rows, an absent category and byUser true, the present code sets oldLastItemIndex to 2, notifies an insertion at 3 and then a change at 2. The new code has insertIndex 3, notifies a range starting at 3 with count 1, and then a change at 2. With byUser false, both versions report the range 3 with count 2 and then the change at 2. On an empty list, oldLastItemIndex is -1 and insertIndex is 0, so neither version re-binds anything.

In findIndexToAddIndustry, the loop reads currentList[i] once for the type test and again for an explicit cast. Holding the row in a local val lets Kotlin smart-cast it, so both stop conditions fit in one expression. The right side of the || is evaluated only when the row is an IndustrySubcategoryItem, so the comparison stays safe. With rows [Cat, a, c, Cat2] and a new b, both versions pass a at index 1 and stop at c, returning 2. Rows that compare equal are still passed over, because the comparison stays strictly greater.

The parent lookup in removeIndustryAt counts down from industryIndex - 1, and the tracker reset, the removal and a break are all nested inside the match. It is really a search followed by an action, so I separate the two: indexOfLast over the rows before industryIndex finds the nearest parent, and a flat block acts on the result. This also mirrors the indexOfFirst lookup that addIndustryForCategory already uses. Calling indexOfLast on the whole list would be shorter, but it could match a row at or after industryIndex, which the present loop never examines.

The bounds of that sublist need some care, because the lookup runs after the industry row is removed. A valid industryIndex is at most the size of the shortened list, so subList(0, industryIndex) is always legal. If industryIndex is 0, the sublist is empty and the result is -1, just as the present loop runs zero times. If it is 2 and the parent sits at 0, both versions remove the row at 0. The sublist is used only for the search and is finished with before the next removal, so no stale view is read. lastExpandedCategoryId is still cleared before the parent row is removed.

Two comments need attention. The one on removeIndustryAt describes an upward scan, which no longer matches the code, so it should speak of the last match among the earlier rows. The one on addIndustryForCategory explains the re-bind of the previous last row, and that explanation belongs with the append code that performs it. The public signatures stay as they are, which matters because PreviousIndustryAvailableAdapter and PreviousIndustrySelectedAdapter both extend this class.

A test should record adapter notifications along with the final rows. The cases worth pinning are an insert into the middle of an expanded category, a collapsed category that receives nothing, and appends with byUser true and false on both empty and non-empty lists. For removal, I would cover a parent directly above the industry, a parent several rows up, no matching parent, and an industryIndex of 0. Each removal case should also check whether lastExpandedCategoryId is cleared or kept.

@@ -28,11 +28,24 @@
      */
     private fun findIndexToAddIndustry(industry: IndustrySubcategoryItem, categoryIndex: Int): Int {
         for (i in categoryIndex + 1 until currentList.size) {
-            if (currentList[i] !is IndustrySubcategoryItem) return i
-            if ((currentList[i] as IndustrySubcategoryItem) > industry) return i
+            val row = currentList[i]
+            if (row !is IndustrySubcategoryItem || row > industry) return i
         }
 
         return currentList.size
+    }
+
+    /**
+     * Inserts the industry at its sorted place below the category at categoryIndex. A collapsed
+     * category shows no subcategories, so nothing is inserted for it.
+     */
+    private fun insertIntoCategory(industry: IndustrySubcategoryItem, categoryIndex: Int) {
+        val category = currentList[categoryIndex] as? IndustryCategoryItem
+        if (category?.isExpanded != true) return
+
+        val indexToAdd = findIndexToAddIndustry(industry, categoryIndex)
+        currentList.add(indexToAdd, industry)
+        notifyItemInserted(indexToAdd)
     }
 
     /**
@@ -50,45 +63,39 @@
     }
 
     /**
+     * Adds the items at the end of the list as one inserted range. The previous last row, if there
+     * was one, is then re-bound because it is no longer last.
+     */
+    private fun appendItems(items: List<IndustryItem>) {
+        val insertIndex = currentList.size
+        currentList.addAll(items)
+        notifyItemRangeInserted(insertIndex, items.size)
+        if (insertIndex > 0) notifyItemChanged(insertIndex - 1)
+    }
+
+    /**
      * When the category is present, the industry is inserted only if the category is expanded, so
      * a collapsed category gets nothing. An absent category is appended: alone when the user adds
-     * it, or with the industry right after it otherwise. The previous last row is then re-bound
-     * because it is no longer last.
+     * it, or with the industry right after it otherwise.
      */
     fun addIndustryForCategory(
         industry: IndustrySubcategoryItem,
         category: IndustryCategoryItem,
         byUser: Boolean
     ) {
-        val index = currentList.indexOfFirst {
-            it.id == category.id
-        }
-        if (index > -1) {
-            if ((currentList[index] as? IndustryCategoryItem)?.isExpanded == true) {
-                val indexToAdd = findIndexToAddIndustry(industry, index)
-                if (indexToAdd > currentList.size) return
-                currentList.add(indexToAdd, industry)
-                notifyItemInserted(indexToAdd)
-            }
+        val categoryIndex = currentList.indexOfFirst { it.id == category.id }
+        if (categoryIndex > -1) {
+            insertIntoCategory(industry, categoryIndex)
         } else {
-            val oldLastItemIndex = currentList.size - 1
-            if (byUser) {
-                currentList.add(currentList.size, category)
-                notifyItemInserted(currentList.size - 1)
-            } else {
-                currentList.add(currentList.size, category)
-                currentList.add(currentList.size, industry)
-                notifyItemRangeInserted(currentList.size - 2, 2)
-            }
-            if (oldLastItemIndex >= 0) notifyItemChanged(oldLastItemIndex)
+            appendItems(if (byUser) listOf(category) else listOf(category, industry))
         }
     }
 
     /**
      * A null index does nothing and returns false. With checkCategoryParents set, rows before
-     * industryIndex keep their indices after the removal, so the upward scan finds the nearest row
-     * with the parent's id. That row is removed and the expanded-category tracker is cleared if it
-     * pointed to that parent.
+     * industryIndex keep their indices after the removal, so the last match among them is the
+     * nearest row with the parent's id. That row is removed and the expanded-category tracker is
+     * cleared if it pointed to that parent.
      */
     fun removeIndustryAt(
         industryIndex: Int?,
@@ -101,14 +108,12 @@
 
         if (!checkCategoryParents) return true
 
-        for (i in industryIndex - 1 downTo 0) {
-            if (currentList[i].id == parentCategoryId) {
-                if (lastExpandedCategoryId == parentCategoryId) {
-                    lastExpandedCategoryId = null
-                }
-                removeItemAt(i)
-                break
-            }
+        val parentIndex = currentList.subList(0, industryIndex).indexOfLast {
+            it.id == parentCategoryId
+        }
+        if (parentIndex > -1) {
+            if (lastExpandedCategoryId == parentCategoryId) lastExpandedCategoryId = null
+            removeItemAt(parentIndex)
         }
 
         return true
